The survey's validation does not follow question order. When someone picks "other" on question eight but leaves its explanation blank, the toast names question nine, eleven or twelve first if any of those is also missing. An explanation of only spaces is accepted and sent as is. Blank explanations should be reported in question order, and spaces around the text should not be sent to the server.

Right now submitData validates in three stages. It first loops over the ten RadioGroups and returns at the first one whose getCheckedRadioButtonId is -1. It then checks the trimmed answers 11 and 12. Only after that does it look at oQEight's fifth child, and if that child is checked it requires oEightOther to be non-empty. Because the "other" check comes last, a visitor who chose "other" on question eight with no explanation is first told about question nine or ten (from the loop) or question eleven or twelve. The messages then jump back to question eight. The "other" text is also tested without trim, unlike answers 11 and 12, so "   " passes. It is later stored verbatim as "4、   " under "choice7".

I want the question-eight explanation checked at the point where question eight is checked. The loop already visits the groups in question order, so the simplest fit is a check inside the loop. After a group is confirmed answered, if that group is oQEight and its index-4 child is checked, the trimmed oEightOther text must be non-empty. Otherwise the loop shows "第8题其他说明未填写！" and returns. The old trailing block then goes away. I considered keeping the separate block and moving it between the loop and the question-11 check. That still reports question nine or ten before the eight-other gap, so the check belongs inside the loop. Comparing the group by identity with oQEight, rather than testing i==7, keeps working if the array order ever changes.

The stored value should match what was validated. Where the JSON value is built, the "other" branch becomes j+"、"+ the trimmed oEightOther text. So " museum " is sent as "4、museum". The key "choice"+i, the index prefix and the separator all stay the same, so nothing the server reads changes shape. Only the surrounding spaces are dropped. I also update the comment there that describes the value.

Examples. Question eight has "other" checked and the field is empty, question nine is unanswered. Today the toast is "第9题还没作答！". With the change it is "第8题其他说明未填写！". Questions one to ten are answered, "other" is checked with "   ", and 11 and 12 are filled in. Today the record is uploaded with choice7 = "4、   ". With the change the eight-other toast appears and nothing is sent. When "other" is not checked, oEightOther is still ignored, exactly as before.

Edge cases: the cast of child index 4 to RadioButton is unchanged, so the layout assumption is the same. The new check runs only after the group is known to be answered, so an unanswered question eight still reports "第8题还没作答！" first. A test should cover three cases. One is the blank "other" combined with an unanswered question nine, asserting the question-eight toast. One is a whitespace-only "other", asserting it is rejected. One is a padded valid "other", asserting choice7 holds the trimmed text.

@@ -118,6 +118,18 @@
                 showToast("第"+(i+1)+"题还没作答！");
                 return;
             }
+            // Question eight's "other" explanation is checked before moving on to question nine,
+            // so the toasts follow question order. The group's fifth child (index 4) is taken as
+            // the "other" option, and the cast requires that child to be a RadioButton. Like
+            // answers 11 and 12, the text is trimmed, so only spaces counts as missing.
+            if (oRadioGroups[i] == oQEight) {
+                RadioButton otherButton = (RadioButton) oQEight.getChildAt(4);
+                if (otherButton.isChecked()
+                        && TextUtils.isEmpty(oEightOther.getText().toString().trim())) {
+                    showToast("第8题其他说明未填写！");
+                    return;
+                }
+            }
         }
         // Trimmed, so an answer made only of spaces counts as unanswered.
         String elevenContent = oSuggestionEleven.getText().toString().trim();
@@ -129,17 +141,6 @@
         if (TextUtils.isEmpty(twelveContent)) {
             showToast("第12题还没作答！");
             return;
-        }
-        // Takes the group's fifth child (index 4) as the "other" option, and the cast requires
-        // that child to be a RadioButton. Unlike answers 11 and 12, the "other" text is checked
-        // without trimming.
-        RadioButton otherButton = (RadioButton) oQEight.getChildAt(4);
-        if (otherButton.isChecked()) {
-            String eightContent = oEightOther.getText().toString();
-            if (TextUtils.isEmpty(eightContent)) {
-                showToast("第8题其他说明未填写！");
-                return;
-            }
         }
         try {
             for(int i=0,len=oRadioGroups.length;i<len;i++){
@@ -153,9 +154,9 @@
                     if(rb.isChecked()){
                         String text=j+"、"+rb.getText().toString();
                         // For question eight's fifth option, the typed text replaces the label,
-                        // giving "4" + separator + the oEightOther text.
+                        // giving "4" + separator + the trimmed oEightOther text.
                         if(rg==oQEight&&j==4){
-                            text=j+"、"+oEightOther.getText().toString();
+                            text=j+"、"+oEightOther.getText().toString().trim();
                         }
                         oJsonObject.put(("choice"+i),text);
                         // A RadioGroup has at most one checked button, so the search stops at the
